The QR code screen cannot survive being recreated. On first start it takes the payload text out of the shared cache and deletes it, so after a rotation, a theme or font change, or the process being reclaimed in the background, the text is gone and the screen closes itself. Anything the user chose there (the active tab, the logo) is lost with it. The screen should come back as it was: the same code, the same tab, the logo still embedded where memory allows, and never a second copy of the logo or caption panel.

On a start with a non-empty payload, initViews reads "CREATE_QR_CODE_CONTENT_KEY" from CacheStore, accepts it only if it is a String, and then removes the entry. That read-once design is what breaks recreation. BaseActivity2 probably calls initViews from onCreate with the saved-state Bundle. When the activity is rebuilt after a configuration change, the entry is already gone, so o is null and tv_complete stays null. StringUtils.isEmpty(tv_complete) is then true, and the method calls finish() and returns.

Take a concrete case. The user opens the screen with the payload "hello", switches to the caption tab and rotates the phone. Today the first instance generates a code for "hello". The second instance reads null from the cache, and the screen closes. The user is dropped back on the previous screen with no explanation. With the new lines the second instance reads "hello" from the Bundle under a dedicated key. It regenerates the same code and checks completeImage rather than backImage, so the caption fragment is the one shown.

The payload belongs in the saved state. It is a plain string, it is small, and the Bundle also survives the process being killed, which an in-memory store does not. I also save one boolean: whether completeImage was the checked button. Only two tabs exist, so a boolean is enough. It also avoids storing a view id, which could change between builds.

The logo is different. A bitmap in the Bundle can push the saved state past the binder transaction limit, so it does not belong there. Re-encoding it is also out of proportion for this screen. This screen already uses CacheStore to pass a bitmap to the preview screen under "qrCodeImg", so handing a bitmap through the in-memory store is an existing pattern here. In onSaveInstanceState I put the current logo under a screen-specific cache key, or remove that key when no logo is applied. The restore path reads it, removes it, and calls applyLogo again if it is a live, non-recycled Bitmap. After process death the store is empty and the screen simply shows the plain code. That is an acceptable degradation.

To know which logo to save, the activity has to remember it. Today applyLogo only stores the resulting QR bitmap in et_content, not the logo. I add a currentLogo field and set it at the top of applyLogo, including to null. LogoSelectFragment calls applyLogo(null) to go back to the plain code, and that call now also clears what a recreation would restore. What callers see from applyLogo does not change: et_content and the ImageView follow the same rules as before.

Once the payload survives, a second problem appears that the early finish() currently hides. After recreation the FragmentManager restores the LogoSelectFragment and QrContentFragment it had before. generateQrCode then adds a fresh pair to the same container, so four fragments would be stacked there. The radio listener would show and hide only the new pair, and the restored pair would stay visible underneath. So I give both fragments a tag when they are first added, using the tag overload of FragmentUtils.add. On the next start, findFragmentByTag on the support fragment manager looks them up first. A restored fragment of the right type is reused and assigned to time_start or end. Only when nothing is found is a new one created and added. The logo fragment is still added before the text fragment, as today.

The initial tab selection changes only slightly. Today backImage.setChecked(true) fires the group listener, which calls showHide and sets which fragment is visible. The new code checks completeImage when the saved state says the caption tab was active, and backImage otherwise. Because setupListeners has already run, either call goes through the same listener, and a fresh start behaves exactly as before. The comment in initViews that explains why bindViews and setupListeners must run first now names completeImage as well.

Several other spots must agree. The entry removal in initViews now runs only on a first start. A recreated instance never read that entry, so deleting it could throw away text another screen had just left for a later launch. The same first-start branch also clears any logo left in the cache by an earlier instance whose state was saved but which was never recreated. onDestroy removes the logo key when the activity is finishing, so openPreview, the back icon, and a system back press do not leave a bitmap in the store. Both overrides assume BaseActivity2 keeps the usual protected visibility for onSaveInstanceState and onDestroy, which is probably the case but still has to be checked.

onSaveInstanceState has one guard. If initViews closed the screen because the payload was empty, tv_complete is null and the views were never bound. Saving then only calls super and returns. The restored instance finds no payload and closes again, as it would have today. The null check on completeImage in the saved boolean is there for the same reason.

The restore step runs after generateQrCode. The plain code is generated and shown first, then restoreLogo replaces it with the logo version. This keeps generateQrCode's duty simple: it always produces the plain code and attaches the panels. It also means a failed logo generation still leaves a valid bitmap in the ImageView, because applyLogo only touches the view for a non-null result.

The caption needs nothing new. text_start is an EditText with an id, so its text is probably restored by the framework's own view state. QrContentFragment probably restores its input as well, since it comes back from the FragmentManager rather than being recreated empty. The radio buttons also have ids. Their view-state restore runs after onCreate and should re-check the button the code already checked, which causes no change and no second callback.

Some documentation becomes wrong and needs updating. The class header says initViews always reads and removes the cached text. The tv_complete doc says the value comes from the cache. The time_start doc says the fragment is always created in generateQrCode. The applyLogo doc gains a sentence on remembering the logo. Each of these now describes both the first-start and the recreated path.

Other approaches the code suggests are worse. Keeping the cache entry instead of removing it would make recreation work by accident, but would leak the payload into later launches from other screens. Locking orientation would only hide the rotation case and leave process death and other configuration changes broken. Using the Bundle alone loses the logo on every recreation, not only on process death.

A test should recreate the activity through a scenario after it starts with a payload. It should check that the activity is not finishing, that the QR ImageView holds a bitmap, and that exactly one fragment exists for each tag in the container. After checking the caption tab and recreating, completeImage should be checked and the text fragment visible. After applying a logo and recreating, currentLogo should be set again and the cache key should be empty. A fresh launch must still remove the content key and close on empty text.

@@ -1,11 +1,13 @@
 /*
  * Builds a QR code from text that an earlier screen left in the shared CacheStore, shows it, and
- * lets the user add a logo or a caption before moving on to the preview screen. initViews reads
- * and removes the cached text, closes at once if it is empty, then binds views, wires clicks and
- * the radio group, and generates the plain bitmap. A logo fragment and a text fragment share one
+ * lets the user add a logo or a caption before moving on to the preview screen. On a first start
+ * initViews reads and removes the cached text; after recreation it takes the text from the saved
+ * state instead. It closes at once if the text is empty, then binds views, wires clicks and the
+ * radio group, and generates the plain bitmap. A logo fragment and a text fragment share one
  * container. The radio group switches which one is visible, and they report back through
  * onBitmapChosen and onInputChanged. openPreview passes the current bitmap through CacheStore and
- * the caption as an Intent extra, then finishes this screen.
+ * the caption as an Intent extra, then finishes this screen. A recreated screen reuses the
+ * restored fragments, returns to the tab it was on and embeds the logo it was showing again.
  */
 package app.modules.identify.ui.identify.activity.qrcode;
 
@@ -22,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -43,6 +47,27 @@
  */
 public class CreateQrCodeActivity extends BaseActivity2 implements LogoSelectFragment.BitmapCallback, QrContentFragment.InputListener {
 
+    /**
+     * Saved-state key for the payload text. The cache entry is removed on the first start, so a
+     * recreated screen can only get the text back from here.
+     */
+    private static final String STATE_PAYLOAD = "state_qr_payload";
+
+    /**
+     * Saved-state key recording whether the caption tab was the checked one.
+     */
+    private static final String STATE_TEXT_TAB = "state_qr_text_tab";
+
+    /**
+     * CacheStore key that carries the applied logo across recreation. A bitmap is too large for
+     * the saved-state Bundle, so it only survives while the process does.
+     */
+    private static final String CACHE_LOGO_KEY = "CREATE_QR_CODE_LOGO_KEY";
+
+    private static final String TAG_LOGO_FRAGMENT = "create_qr_logo_fragment";
+
+    private static final String TAG_TEXT_FRAGMENT = "create_qr_text_fragment";
+
     private ImageView backIcon;
 
     private ImageView qrCodeIcon;
@@ -66,18 +91,30 @@
     private EditText text_start;
 
     /**
-     * The payload text read from the cache. Every generate call encodes this value, and nothing
-     * changes it after initViews.
+     * The payload text read from the cache on a first start, or from the saved state after
+     * recreation. Every generate call encodes this value, and nothing changes it after initViews.
      */
     private String tv_complete;
 
     /**
-     * Created once per activity instance in generateQrCode; the radio listener reaches it through
-     * getLogoFragment.
+     * Found by tag among the restored fragments, or created and added once per activity instance,
+     * in generateQrCode; the radio listener reaches it through getLogoFragment.
      */
     private LogoSelectFragment time_start;
 
     private QrContentFragment end;
+
+    /**
+     * The logo last passed to applyLogo, or null for the plain code. Saved through CacheStore so a
+     * recreated screen can embed it again.
+     */
+    private Bitmap currentLogo;
+
+    /**
+     * True when the saved state says the caption tab was checked; decides the initial tab in
+     * generateQrCode.
+     */
+    private boolean restoreTextTab;
 
     @Override
     public int getLayoutResId() {
@@ -87,14 +124,22 @@
     @Override
     public void initViews(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
 
-        // 获取页面所需的二维码内容
-        Object o = CacheStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-
-        logEvent(4004593903339420913L, 0.3773122363364322, 0.6394625173174198);
-        // Only a String is accepted. A missing key or another type leaves tv_complete null, and
-        // the empty check below treats that like "" and closes the screen.
-        if (o instanceof String) {
-            tv_complete = (String) o;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed. The cache
+            // entry was removed on the first start, so the payload and the checked tab come back
+            // from the saved state. A missing payload leaves tv_complete null and closes below.
+            tv_complete = savedInstanceState.getString(STATE_PAYLOAD);
+            restoreTextTab = savedInstanceState.getBoolean(STATE_TEXT_TAB, false);
+        } else {
+            // 获取页面所需的二维码内容
+            Object o = CacheStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+
+            logEvent(4004593903339420913L, 0.3773122363364322, 0.6394625173174198);
+            // Only a String is accepted. A missing key or another type leaves tv_complete null,
+            // and the empty check below treats that like "" and closes the screen.
+            if (o instanceof String) {
+                tv_complete = (String) o;
+            }
         }
         if (StringUtils.isEmpty(tv_complete)) {
             logEvent(-6564330554189249936L, 0.854533501115151, 0.20502615497237697);
@@ -106,7 +151,13 @@
         }
 
         // 读取后清除缓存
-        CacheStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        // Only a first start read the entry; a recreated screen must not drop text that another
+        // screen may have left for a later launch. A first start also drops any logo left behind
+        // by an earlier instance that saved its state but was never recreated.
+        if (savedInstanceState == null) {
+            CacheStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+            CacheStore.getInstance().remove(CACHE_LOGO_KEY);
+        }
 
         // From API 23, content is laid out under the status bar and the status bar icons turn dark
         // so they stay visible on the light theme colour.
@@ -121,10 +172,15 @@
         // 初始化UI
         bindViews();
         setupListeners();
-        // bindViews must run first because generateQrCode uses qrCodeIcon, logoTitle and
-        // backImage. setupListeners must also run first, so that checking backImage at the end of
-        // generateQrCode fires the group listener.
+        // bindViews must run first because generateQrCode uses qrCodeIcon, logoTitle, backImage
+        // and completeImage. setupListeners must also run first, so that checking a button at the
+        // end of generateQrCode fires the group listener.
         generateQrCode();
+
+        // The plain code is already shown; a recreated screen now puts its logo back on top.
+        if (savedInstanceState != null) {
+            restoreLogo();
+        }
     }
 
     @Override
@@ -186,19 +242,37 @@
         qrCodeIcon.setImageBitmap(et_content);
 
         // 显示Logo选择页面
+        // After recreation the FragmentManager has already put both fragments back into the
+        // container, so they are looked up by tag and reused. Adding new ones would stack a second
+        // pair on top of the restored pair, and the listener would only switch the new one.
         if (time_start == null) {
-            time_start = new LogoSelectFragment();
+            Fragment restoredLogo = getSupportFragmentManager().findFragmentByTag(TAG_LOGO_FRAGMENT);
+            if (restoredLogo instanceof LogoSelectFragment) {
+                time_start = (LogoSelectFragment) restoredLogo;
+            } else {
+                time_start = new LogoSelectFragment();
+                FragmentUtils.add(getSupportFragmentManager(), time_start, logoTitle.getId(), TAG_LOGO_FRAGMENT);
+            }
         }
         canEdit();
         if (end == null) {
-            end = new QrContentFragment();
-        }
-        FragmentUtils.add(getSupportFragmentManager(), time_start, logoTitle.getId());
-        FragmentUtils.add(getSupportFragmentManager(), end, logoTitle.getId());
+            Fragment restoredText = getSupportFragmentManager().findFragmentByTag(TAG_TEXT_FRAGMENT);
+            if (restoredText instanceof QrContentFragment) {
+                end = (QrContentFragment) restoredText;
+            } else {
+                end = new QrContentFragment();
+                FragmentUtils.add(getSupportFragmentManager(), end, logoTitle.getId(), TAG_TEXT_FRAGMENT);
+            }
+        }
         trackEvent("trsgar", "papxxkhntp", 0.7918574f);
-        // Checking the logo button fires the group listener, which shows the logo fragment and
-        // hides the text fragment. That sets the initial visible state after both adds.
-        backImage.setChecked(true);
+        // Checking a button fires the group listener, which shows that tab's fragment and hides
+        // the other. That sets the initial visible state once both fragments are attached. A first
+        // start opens on the logo tab; a recreated screen returns to the tab it was on.
+        if (restoreTextTab) {
+            completeImage.setChecked(true);
+        } else {
+            backImage.setChecked(true);
+        }
     }
 
     @Override
@@ -210,9 +284,11 @@
     /**
      * A non-null logo is embedded in a new code; a null logo goes back to the plain code.
      * et_content takes the result even when it is null, but the ImageView only changes for a
-     * non-null bitmap.
+     * non-null bitmap. The logo itself is remembered, and null clears it, so that a recreated
+     * screen embeds the same one again.
      */
     public void applyLogo(Bitmap logo) {
+        currentLogo = logo;
         if (logo != null) {
             logEvent(-5427305194528690735L, 0.697956722981763, 0.11417156078246993);
             et_content = QrBitmapUtils.generateWithLogo(tv_complete, logo);
@@ -255,6 +331,50 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Keeps the payload and the checked tab in the Bundle and the applied logo in CacheStore, so
+     * that initViews can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(tv_complete)) {
+            // initViews closed the screen before binding anything; there is nothing to bring back.
+            return;
+        }
+        outState.putString(STATE_PAYLOAD, tv_complete);
+        outState.putBoolean(STATE_TEXT_TAB, completeImage != null && completeImage.isChecked());
+
+        // The logo stays in memory rather than in the Bundle. After process death it is lost and
+        // the recreated screen shows the plain code.
+        if (currentLogo != null) {
+            CacheStore.getInstance().put(CACHE_LOGO_KEY, currentLogo);
+        } else {
+            CacheStore.getInstance().remove(CACHE_LOGO_KEY);
+        }
+    }
+
+    /**
+     * Reads and removes the logo saved by the previous instance and embeds it again. A missing or
+     * recycled bitmap leaves the plain code that generateQrCode already shows.
+     */
+    private void restoreLogo() {
+        Object saved = CacheStore.getInstance().get(CACHE_LOGO_KEY);
+        CacheStore.getInstance().remove(CACHE_LOGO_KEY);
+        if (saved instanceof Bitmap && !((Bitmap) saved).isRecycled()) {
+            applyLogo((Bitmap) saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really leaving will not be recreated, so its saved logo is dropped.
+        if (isFinishing()) {
+            CacheStore.getInstance().remove(CACHE_LOGO_KEY);
+        }
+        super.onDestroy();
     }
 
     /**
